When deleting all images of a device, a remote failure on one image stops the whole operation. The remaining images of that device are not attempted, and the list is not refreshed, so the row still shows the old count. One failed image should not abort the rest, and the rows should always reflect what was really deleted.

Today the positive button's handler wraps the whole deletion in a single try. It walks a copy of mImageList and calls deleteImageFile for every image whose device id matches. If any call throws RemoteException, control jumps straight to the catch. The images before the failing one stay deleted, the ones after it are never attempted, and setImageListData and notifyDataSetChanged are skipped. The user is left with a row whose count and first file describe images that partly no longer exist. Nothing on screen shows that the action only half happened.

I want to narrow the try to the single deleteImageFile call inside the loop, so a failure affects only that image. I will count the failures and log them with Log.e, which the file already uses. The refresh then runs unconditionally after the loop. I could instead keep the outer try and move the refresh into a finally block. That would fix the stale rows but still leave the remaining images undeleted, which is the larger part of the problem. Retrying the failing call is not justified by anything in this code either.

Dropping the outer try is safe because setImageListData catches RemoteException internally and never throws it. The only remote call left in the handler is the one now guarded per image. If the refresh query itself fails, setImageListData regroups the last fetched list, as it does on every other refresh path, so nothing new is introduced there. The old comment on the delete call, which describes the loop stopping and the refresh being skipped, becomes false and needs rewording.

Example: device 3 owns images with ids 10, 11 and 12, and deleting 11 throws. Under the present lines, 10 is deleted, 12 is never tried, and the row still reads device 3 with count 3. Under the new lines, 10 and 12 are deleted and one failure is logged for device 3. The regroup then shows device 3 with count 1, assuming the manager still lists image 11. If nothing fails, the behaviour is unchanged: every matching image is deleted, the device's row disappears, and no error is logged. A test should make one deleteImageFile call throw and check that the later ids are still deleted and that the adapter is notified.

@@ -213,25 +213,30 @@
         setIcon(R.drawable.device_img).
         setPositiveButton(getActivity().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {   
             public void onClick(DialogInterface dialog, int which) {              
-                try {
-                    // Iterates a copy of the last fetched image list, so the deletions act on the
-                    // images the rows were built from, not on a fresh query.
-                    ArrayList<Image> tmpImageList = new ArrayList<Image>(mImageList); 
-                    for (int loop = 0; loop < tmpImageList.size(); loop++) {
-                        if(tmpImageList.get(loop).getDeviceId() == id) {
-                            // Deletes by image id; a RemoteException stops the loop and skips the
-                            // refresh below, and deletions made before it stay done.
+                // Iterates a copy of the last fetched image list, so the deletions act on the
+                // images the rows were built from, not on a fresh query.
+                ArrayList<Image> tmpImageList = new ArrayList<Image>(mImageList); 
+                int failed = 0;
+                for (int loop = 0; loop < tmpImageList.size(); loop++) {
+                    if(tmpImageList.get(loop).getDeviceId() == id) {
+                        // Deletes by image id; a RemoteException on one image is counted and the
+                        // remaining images of the device are still deleted.
+                        try {
                             mDeviceManager.deleteImageFile( tmpImageList.get(loop).getId());
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                            failed++;
                         }
                     }
+                }
+                if (failed > 0) {
+                    Log.e(TAG, "deleteImageFile failed for " + failed + " images of device " + id);
+                }
                     
-                    // Queries and regroups again before the redraw, so the rows follow the
-                    // manager's state after the deletions.
-                    setImageListData();
-                    mImageApdater.notifyDataSetChanged();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Queries and regroups again before the redraw, also after a failed deletion,
+                // so the rows follow the manager's state after whatever deletions went through.
+                setImageListData();
+                mImageApdater.notifyDataSetChanged();
 
             }
 
